The redaction code in D3LogSanitizer says the same things more than once. Two private helpers contain the same match-and-replace loop and differ only in how the replacement text is built. sanitizeMetaMap also repeats the sensitive-key decision that sanitizeMetaValue already makes for a single entry. Anyone changing how redaction works has to find and update both copies, and a missed copy makes the results disagree. Each of these should exist once, and the order of the message rewrites should be easy to read in one place. Every sanitized message and meta map must come out exactly as it does today.

sanitizeMessage passes a string through four steps in a fixed order: password assignments, bearer tokens, JWT-like strings and long hex runs. The last three go through replacePattern, while the first has its own function, replacePasswordAssignments. Both functions create a matcher and a StringBuffer, loop over find() with appendReplacement, call appendTail and return the buffer as a string.

The only real difference is the replacement text. replacePattern quotes one fixed string before the loop, whereas replacePasswordAssignments reads group 1 on every match and builds the key followed by "=****". That is why the second function exists at all. However, the replacement syntax of java.util.regex already supports group references, so "$1=****" expresses the same thing as a plain string. Once the password step is written that way, all four steps have the same shape: a pattern and a replacement.

The hand-written loop is then unnecessary too, because Matcher.replaceAll performs the same find, appendReplacement and appendTail sequence. I could keep replacePattern and only route the password step through it, but its quoteReplacement call would turn "$1" into literal text. I would then need a flag or a second variant, which brings the duplication back. Calling replaceAll directly removes both helpers and the Matcher import, since quoteReplacement is the only thing that needs it.

Since the steps are now pairs, I put them in a list called messageRewrites and let sanitizeMessage fold over it. The order matters here: the bearer rule has to run before the JWT rule, and the comment that explains this moves into the list beside the bearer entry. The fold hands each rewrite the output of the previous one, just as the reassigned out variable does now. The list has to be declared after the patterns it refers to, because properties of an object are initialised in textual order. I therefore place it directly after longHexRun, and the compiler rejects a direct reference to a property declared further down.

Dropping the quoting needs some care. In replaceAll syntax '$' and '\' are special, but "Bearer ****", "[JWT_REDACTED]" and "[hex_redacted]" contain neither, so they are still inserted literally. In the password replacement the '$' is intentional, and it is escaped in the Kotlin string so that it is clearly not a template. The character after "$1" is '=', so the group number cannot be read as anything longer. The text of a referenced group is copied in as it stands, so the key needs no quoting either. The comment above the list states the escaping rule for whoever adds the next entry.

Two inputs show that the results are equal. Take a match of passwordAssignment whose group 1 is "Password". Today key is "Password", the quoted replacement is "Password=****", and that is what lands in the output. With the new lines "$1=****" expands to the same "Password=****", with the case preserved. For "Bearer eyJ...", the bearer step yields "Bearer ****" today and the JWT step finds nothing left to match. The list runs the same two patterns in the same order, so the result is again "Bearer ****".

The other repetition is in sanitizeMetaMap. Its mapValues lambda tests sensitiveMetaKey against the key, returns "****" on a match and calls sanitizeMessage otherwise. sanitizeMetaValue takes the same key and value and opens with the same test and the same "****", so the lambda can simply delegate to it. I choose this direction because sanitizeMetaValue is public and works on one entry, which is exactly what the lambda needs. The early return for a null or empty map stays in front of it, so those inputs still come back as they are.

For callers nothing changes. D3LogStore uses sanitizeMessage and sanitizeMetaMap on entries, and D3LogExporter runs sanitizeMessage on messages and on lines, so the signatures and the resulting text both have to hold. One internal difference is that replaceAll returns the input's own string when nothing matches, whereas the old loop always builds a new one. The two are equal in content, and it is unlikely that anything depends on the identity of the string.

A test should pin the text of each rewrite: a password assignment with a mixed-case key, a bearer token that wraps a JWT-like value, a bare JWT-like value, and a run of 48 hex digits beside one of 47 that passes through. One message containing several of these, including two password assignments, would cover the order and repeated matches. For meta, it is worth asserting that sanitizeMetaMap gives the same value as sanitizeMetaValue for a sensitive key and for an ordinary one, and that null and an empty map are returned unchanged.

@@ -6,7 +6,6 @@
  */
 package com.zenladex.ddot.logging
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -29,6 +28,21 @@
     private val longHexRun = Pattern.compile("\\b[0-9a-fA-F]{48,}\\b")
 
     /**
+     * The rewrites of sanitizeMessage in the order they are applied, each working on the output of
+     * the one before. The replacements use Matcher.replaceAll syntax, where "$1" is the first
+     * group and any '$' or '\' that is meant literally has to be escaped.
+     */
+    private val messageRewrites = listOf(
+        // Group 1 is the key, so it keeps its case.
+        passwordAssignment to "\$1=****",
+        // Bearer runs before the JWT rule, so "Bearer eyJ..." becomes "Bearer ****" and the JWT
+        // pattern never sees that token.
+        bearerToken to "Bearer ****",
+        jwtLike to "[JWT_REDACTED]",
+        longHexRun to "[hex_redacted]"
+    )
+
+    /**
      * The leading and trailing .* combined with matches() mean any key that contains one of these
      * words is caught, for example "oauth_state".
      */
@@ -37,14 +51,9 @@
     )
 
     fun sanitizeMessage(message: String): String {
-        var out = message
-        out = replacePasswordAssignments(out)
-        // Bearer runs before the JWT rule, so "Bearer eyJ..." becomes "Bearer ****" and the JWT
-        // pattern never sees that token.
-        out = replacePattern(bearerToken, out, "Bearer ****")
-        out = replacePattern(jwtLike, out, "[JWT_REDACTED]")
-        out = replacePattern(longHexRun, out, "[hex_redacted]")
-        return out
+        return messageRewrites.fold(message) { out, (pattern, replacement) ->
+            pattern.matcher(out).replaceAll(replacement)
+        }
     }
 
     fun sanitizeMetaValue(key: String, value: String): String {
@@ -55,31 +64,6 @@
     fun sanitizeMetaMap(meta: Map<String, String>?): Map<String, String>? {
         // A null map or an empty map is returned as it is.
         if (meta.isNullOrEmpty()) return meta
-        return meta.mapValues { (k, v) ->
-            if (sensitiveMetaKey.matcher(k).matches()) "****" else sanitizeMessage(v)
-        }
-    }
-
-    private fun replacePasswordAssignments(input: String): String {
-        val m = passwordAssignment.matcher(input)
-        val sb = StringBuffer()
-        while (m.find()) {
-            val key = m.group(1)
-            m.appendReplacement(sb, Matcher.quoteReplacement("$key=****"))
-        }
-        m.appendTail(sb)
-        return sb.toString()
-    }
-
-    private fun replacePattern(p: Pattern, input: String, replacement: String): String {
-        val m = p.matcher(input)
-        val sb = StringBuffer()
-        // The replacement is quoted once so that any '$' or '\' in it is taken literally.
-        val quoted = Matcher.quoteReplacement(replacement)
-        while (m.find()) {
-            m.appendReplacement(sb, quoted)
-        }
-        m.appendTail(sb)
-        return sb.toString()
+        return meta.mapValues { (k, v) -> sanitizeMetaValue(k, v) }
     }
 }
